The tabs in SlidingTabLayoutView are only built when setViewPagerAndAdapter is called. If the pager's adapter later reports that pages were added, removed or renamed, the strip keeps the old tabs, and the selected mark can land on a tab for a different page. Screens have to pass the pager and adapter again to correct it.

The tabs should follow the pager on their own: the same pages, up-to-date content, and the current page marked and in view. This should also hold when the pager gets its adapter later or swaps it. Existing callers should need no changes.

The strip is a snapshot today. setViewPagerAndAdapter clears mTabStrip, stores the pager and the adapter, attaches an InternalViewPagerListener and calls populateTabStrip once. The only thing it registers on the pager is that page listener, which deals with scrolling and selection. Nothing there listens for the data behind the pages, so a later change in the number or the titles of the pages never reaches the tabs.

The pager does react to such a change, and that makes the stale strip worse than merely out of date. When PagerAdapter.notifyDataSetChanged runs, ViewPager may move its current item and send onPageSelected, which goes straight into setSelectedPage. That method looks up mTabStrip.getChildAt(position) in a strip that still describes the old pages, so a correct index is applied to the wrong set of tabs.

Take three pages A, B and C with B open at index 1, and insert a page X in front. If the adapter reports that B has moved to index 2, the pager calls onPageSelected(2). At present the strip still has three tabs and the third one, labelled for C, gets the selected style while the pager shows B. With the new behaviour the strip is rebuilt as X, A, B, C straight afterwards and index 2 is the tab for B.

The signal I need already exists. PagerAdapter offers registerDataSetObserver for outside observers, and it notifies the pager's own observer before those. By the time my observer runs, the pager has settled on its new current item and has sent any page event. The observer can therefore read viewPager.currentItem and treat it as the truth, with no need to work out where a page went.

The simplest alternative is a public method that screens call after changing their data. I reject it because every screen would have to remember it, and forgetting it gives exactly the present fault. Calling setViewPagerAndAdapter again is not a good answer either: it marks whatever oldPosition holds, even when that index no longer exists, and it does not bring the marked tab into view.

I rebuild all tabs on a change instead of rebinding the existing views. Rebinding would save a few view creations, but it would depend on each SlidingTabLayoutViewType being able to refill a tab it has already filled, and that would still have to be checked. It would also go wrong if setViewType had been called in between, because old tabs would be filled by a type that did not create them. A rebuild goes through populateTabStrip as the first build does, and a strip has probably only a handful of tabs. The price is that a press in progress on a tab is lost when the rebuild happens.

The selected index needs a bound. After pages are removed, ViewPager can still report a current item past the end, depending on what the adapter answers for the positions of its items. With five pages cut to two and a currentItem of 4, refreshTabs uses coerceIn(0, 1) and marks tab 1. Today the strip would still show five tabs, three of them for pages that are gone.

An empty adapter is a separate case, because coerceIn(0, -1) throws. When the count is 0, refreshTabs leaves oldPosition alone, clears the strip and returns once hasTab finds nothing. ViewPager also keeps its current item while it has no pages, so when pages come back the next notification reads the index from the pager again.

Observing only the adapter present at the time of the call is not enough. A screen may hand the pager to the tabs first and set viewPager.adapter afterwards, in which case there is nothing to observe yet. I therefore also register an OnAdapterChangeListener, which moves the data observer to the new adapter and refreshes the tabs. The refresh matters on a swap because ViewPager goes back to its first page without sending a page event. When the adapter is set to null I only stop observing and leave the tabs as they are, since that usually happens while a screen is being torn down.

The tab content still comes from the SlidingTabLayoutViewControllerAdapter passed to setViewPagerAndAdapter. That is probably the same object as the pager's adapter, but nothing in this class requires it. If a screen swaps the pager's adapter for a different one, it still has to pass the matching tab adapter, and I say so in the comment on the listener.

Registration has to be strictly paired. An adapter throws if the same observer is registered twice, and an observer has to be removed from the adapter it was registered with, which may no longer be the one the pager holds. For that reason observedPagerAdapter records the adapter in use, and observePagerAdapter does nothing when asked for the same one. Repeated calls of setViewPagerAndAdapter first detach from the earlier pager, as they already do for the page listener. The observer lives as long as that binding. The home screen's layout holds the tabs and its ViewPager side by side, and the pager is registered with its adapter anyway, so this adds no longer-lived reference there.

A refresh must not disturb the user. I call scrollToTab only when the number of tabs or the marked index has changed, so a renamed page does not pull back a row that someone has scrolled by hand. The indicator is always placed on the marked tab with offset 0, because its old position may no longer have a tab. During a drag the next onPageScrolled puts it back under the finger. A rebuild would also drop keyboard focus from a tab, so the tab now at the same index receives it if there is one.

refreshTabs does not call mViewPagerPageChangeListener. When the pager moves because of a data change it sends onPageSelected itself, and setSelectedPage already passes that on, so a second report would make listeners handle one move twice. Callers will notice that the tabs now update by themselves, and that a different type given to setViewType takes effect at the next data change and not only at the next setViewPagerAndAdapter call. The first build still marks oldPosition as before.

The range check in scrollToTab and onPageScrolled is the same test that the refresh needs twice, so it moves into hasTab with the same bounds. Tests should pin down growth, shrinking past the current page, emptying and refilling, and a rename that leaves the scroll offset alone. They should also set the pager's adapter after binding, swap it, and bind twice, checking that one notification gives one set of tabs and that a previous pager's adapter no longer affects the strip.

@@ -1,16 +1,21 @@
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents.slidingtabs
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A SlidingTabLayoutView to display Tabs. This is intended to be used in conjunction with a [ViewPager].
  * [SlidingTabStripView] is responsible for the actual tab indicator display. This view is responsible for
  * adding tabs to the [SlidingTabStripView], whilst also handling scroll position and views within the tabs.
+ *
+ * The tabs follow the pages of the [ViewPager]: when its adapter reports a data change, or is replaced,
+ * the tabs are rebuilt and the current page is marked again.
  */
 class SlidingTabLayoutView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : HorizontalScrollView(context, attributeSet, defStyle) {
 
@@ -23,9 +28,17 @@
     private lateinit var adapter: SlidingTabLayoutViewControllerAdapter
     private var mViewPagerPageChangeListener: SlidingTabLayoutViewListener? = null
     private var internalViewPagerListener: InternalViewPagerListener? = null
+    private val pagerDataObserver = PagerDataObserver()
+    private val pagerAdapterChangeListener = PagerAdapterChangeListener()
+    /**
+     * The adapter [pagerDataObserver] is registered with. It is remembered because the observer has
+     * to be unregistered from this adapter, even after the pager has moved on to another one.
+     */
+    private var observedPagerAdapter: PagerAdapter? = null
     /**
      * Index of the tab styled as selected; it is kept across setViewPagerAndAdapter, so a
-     * repopulated strip marks the same index.
+     * repopulated strip marks the same index. When the pages change it is taken from the pager
+     * again, see [refreshTabs].
      */
     private var oldPosition: Int = 0
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Sets the tab view for the [SlidingTabLayoutView].
+     * Sets the tab view for the [SlidingTabLayoutView]. Existing tabs keep their view until the tabs
+     * are built again, by [setViewPagerAndAdapter] or because the pages changed.
      */
     fun setViewType(viewType: SlidingTabLayoutViewType) {
         this.viewType = viewType
@@ -78,32 +92,106 @@
     }
 
     /**
-     * Set the [ViewPager] and [SlidingTabLayoutViewControllerAdapter] for this view.
+     * Set the [ViewPager] and [SlidingTabLayoutViewControllerAdapter] for this view. From then on the
+     * tabs are kept up to date with the pages of the [ViewPager], so this does not have to be called
+     * again after a data change.
      */
     fun setViewPagerAndAdapter(viewPager: ViewPager, adapter: SlidingTabLayoutViewControllerAdapter) {
+        // Detaches from the pager of an earlier call so its events are not handled twice.
+        mViewPager?.let { unbindViewPager(it) }
+
+        mViewPager = viewPager
+        this.adapter = adapter
+        bindViewPager(viewPager)
+
         // Old tabs are dropped so repeated calls never duplicate tabs.
         mTabStrip.removeAllViews()
-
-        val oldViewPager = mViewPager
-        mViewPager = viewPager
-        this.adapter = adapter
-
-        // Clean up any listener.
-        if (viewPager != null) {
-            // Detaches the listener from the pager of an earlier call so page events are not
-            // handled twice.
-            val internalViewPagerListener = this.internalViewPagerListener
-            if (internalViewPagerListener != null) {
-                oldViewPager?.removeOnPageChangeListener(internalViewPagerListener)
-            }
-            this.internalViewPagerListener = InternalViewPagerListener()
-            viewPager.addOnPageChangeListener(this.internalViewPagerListener!!)
-            populateTabStrip()
-        }
-    }
-
-    /**
-     * Called from [SlidingTabLayoutView.setViewPagerAndAdapter] This will populate the views in the
+        populateTabStrip()
+    }
+
+    /**
+     * Starts listening to the page events, the adapter and the data changes of the given pager.
+     */
+    private fun bindViewPager(viewPager: ViewPager) {
+        val pageListener = InternalViewPagerListener()
+        internalViewPagerListener = pageListener
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(pagerAdapterChangeListener)
+        observePagerAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Reverts everything done by [bindViewPager].
+     */
+    private fun unbindViewPager(viewPager: ViewPager) {
+        internalViewPagerListener?.let { viewPager.removeOnPageChangeListener(it) }
+        internalViewPagerListener = null
+        viewPager.removeOnAdapterChangeListener(pagerAdapterChangeListener)
+        observePagerAdapter(null)
+    }
+
+    /**
+     * Moves [pagerDataObserver] to the given adapter.
+     *
+     * @param pagerAdapter the adapter to observe, or null to stop observing.
+     */
+    private fun observePagerAdapter(pagerAdapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter throws.
+        if (pagerAdapter === observedPagerAdapter) {
+            return
+        }
+        observedPagerAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        pagerAdapter?.registerDataSetObserver(pagerDataObserver)
+        observedPagerAdapter = pagerAdapter
+    }
+
+    /**
+     * Rebuilds the tabs after the pages of [mViewPager] changed and marks its current page.
+     *
+     * The pager reports a move caused by a data change through its own page events, so
+     * [mViewPagerPageChangeListener] is not called from here.
+     */
+    private fun refreshTabs() {
+        val viewPager = mViewPager ?: return
+        val previousTabCount = mTabStrip.childCount
+        val previousPosition = oldPosition
+        val focusedPosition = mTabStrip.indexOfChild(mTabStrip.focusedChild)
+
+        // Without pages there is nothing to mark; the position is read again once pages return.
+        val pageCount = adapter.count
+        if (pageCount > 0) {
+            // After pages were removed the pager can still report a position past the end.
+            oldPosition = viewPager.currentItem.coerceIn(0, pageCount - 1)
+        }
+
+        mTabStrip.removeAllViews()
+        populateTabStrip()
+        if (!hasTab(oldPosition)) {
+            return
+        }
+
+        // The indicator may point at a tab that is gone. During a drag the next onPageScrolled
+        // applies the offset again.
+        mTabStrip.onViewPagerPageChanged(oldPosition, 0f)
+
+        // Dropping the old tabs also dropped their focus, so the tab now at that index gets it.
+        if (hasTab(focusedPosition)) {
+            mTabStrip.getChildAt(focusedPosition).requestFocus()
+        }
+
+        // A change of content alone leaves the row where the user scrolled it.
+        if (mTabStrip.childCount != previousTabCount || oldPosition != previousPosition) {
+            scrollToTab(oldPosition)
+        }
+    }
+
+    /**
+     * @return whether the strip currently has a tab at the given position.
+     */
+    private fun hasTab(position: Int): Boolean = position >= 0 && position < mTabStrip.childCount
+
+    /**
+     * Called from [setViewPagerAndAdapter] and [refreshTabs]. This will populate the views in the
      * Tabs within [mTabStrip].
      */
     private fun populateTabStrip() {
@@ -142,9 +230,8 @@
      * @param position the position of the tab.
      */
     private fun scrollToTab(position: Int) {
-        val tabCount = mTabStrip.childCount
         // Out-of-range positions are ignored, so calls made before the tabs exist do nothing.
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
+        if (!hasTab(position)) {
             return
         }
 
@@ -184,7 +271,8 @@
             unselectedView?.let { viewType?.setTabUnselected(it) }
             mViewPagerPageChangeListener?.onPageUnselected(oldPosition)
         }
-        // Update the view that is now selected.
+        // Update the view that is now selected. The pager handles a data change before the tabs are
+        // rebuilt, so the tab can still be missing here; refreshTabs marks it afterwards.
         val selectedView = mTabStrip.getChildAt(position)
         selectedView?.let { viewType?.setTabSelected(it) }
         oldPosition = position
@@ -207,10 +295,9 @@
         private var mScrollState: Int = 0
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val tabCount = mTabStrip.childCount
             // Skips offsets for positions without a tab, for example before the strip is
-            // populated.
-            if (tabCount == 0 || position < 0 || position >= tabCount) {
+            // populated or while it still has the tabs from before a data change.
+            if (!hasTab(position)) {
                 return
             }
 
@@ -227,6 +314,32 @@
 
         override fun onPageSelected(position: Int) {
             setSelectedPage(position, mScrollState)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter of the [mViewPager] reports a data change. The pager is
+     * notified before this observer, so its current item is already up to date.
+     */
+    private inner class PagerDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Follows the [mViewPager] when it gets its adapter after [setViewPagerAndAdapter], or gets
+     * another one. The content of the tabs still comes from the adapter passed to
+     * [setViewPagerAndAdapter].
+     */
+    private inner class PagerAdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observePagerAdapter(newAdapter)
+            // The pager returns to its first page on a swap without a page event. A cleared adapter
+            // leaves the tabs as they are.
+            if (newAdapter != null) {
+                refreshTabs()
+            }
         }
     }
 
